Failed chapter votes can vanish from failvote, or the wrong one can survive. A failed single vote wipes the votes that were already waiting, so liking several chapters offline keeps only the last. A reply that arrives late can save an old vote over a newer one, or remove a newer one that still needs sending. A reply that cannot be read leaves the vote unsaved. Every vote the server has not confirmed should stay queued, with only the reader's latest choice per chapter, whatever order replies arrive in. The request format, stored values and existing calls must stay the same.

The job of this class is to keep failvote in step with what the server has accepted. The useful invariant is that for each chapter the table holds the reader's most recent vote if that vote is unconfirmed, and nothing otherwise. The present code breaks that in three separate ways, and all three end with a vote lost or a wrong vote queued, so I treat them as one problem.

The first is in saveVotesLocally. For TYPE_ONE it calls VoteDao.clearAll() and then writes the chapters from votesJson. Going by its name, clearAll probably empties the whole table. Suppose the reader is offline in book "100", likes chapter "7" and then chapter "9". The first failure clears and writes 7, the second clears and writes 9, and only 9 is left to retry. That also defeats the TYPE_MULTI path, which exists to send several waiting chapters together.

The second is about order. Each result acts on failvote without asking whether the chapter has been voted on since. Say a batch of {"7":"1","8":"1"} is on its way and the reader unlikes 7. The single vote {"7":"-1"} hits a network error and is saved. Then the batch gets code "0", and removeVotesLocally collects 7 and 8 and removes both. The "-1" disappears although the server never received it. Two single votes can cross in the same way: if the unlike succeeds and the older like reports its error afterwards, the old "1" is written and would be sent later.

The third is in the listener. The catch around the event 6 handling only logs, so a body that is not JSON, such as an HTML page from a hotel login screen, neither removes nor saves anything. For a single vote that means the vote is simply gone. An unreadable reply confirms nothing, so it belongs with the failures.

For the first problem I replace only the rows of the chapters being saved. VoteDao.removeVotes(bookId, list) is already used for the batch case and does exactly that narrowing, so calling it just before saveVoteItem leaves one row per chapter without my having to know whether saveVoteItem inserts or overwrites. Simply dropping clearAll would risk two rows for the same chapter with opposite values.

For the order problem I need to know which vote is newest. Comparing values in the table is not enough, because the row may not exist yet while the newer vote is still in flight. So submit takes a number from a shared counter, and a single vote records that number as the latest for its book and chapter. When a result comes back, a chapter is handled only if its recorded number is not higher than the uploader's own. The state has to be static, because each submission goes through its own VoteUploader: ChapVoteHelper creates one and calls submit on it.

A batch must take a number but not claim its chapters. It resends old rows, so it never represents a newer choice than a single vote in flight. If a batch claimed chapter 7 while the reader's unlike was pending, the failure of that unlike would look outdated and would not be saved, which is the very loss I am trying to stop.

There is one more crossing to cover. An unlike goes out with number 1, a batch carrying the old like follows with number 2, and then the unlike fails and is saved. The batch's number is higher than the unlike's, so its success would still remove the fresh row. For that reason saving a row also takes a new number and claims the chapter with it. The row then carries 3, the batch holds 2, and the batch leaves it alone.

Running the earlier example through the new code: the batch holds 1, the unlike holds 2, and saving the unlike raises chapter 7 to 3. When code "0" arrives for the batch, 3 is above 1, so 7 is skipped and only 8 is removed. For the crossed single votes, the like holds 1 and the unlike 2, so the late failure of the like finds no current chapter and returns before touching the table. In the offline example, 7 and 9 both remain, because saving 9 removes only row 9 first.

Callbacks probably arrive on a different thread from the one that submits, so checking the number and writing the rows must happen as one step. I use the map itself as the lock in submit, saveVotesLocally and removeVotesLocally. A submit may then wait briefly for a local database write, which I accept. The lock is released before the request is posted, so no network work happens under it.

In the listener I separate reading the reply from acting on it. The first try only decides whether the vote was accepted, starting from false, and the second performs the local write. Putting saveVotesLocally straight into the existing catch would also have run it when removeVotesLocally itself threw after an accepted vote, which would queue a vote the server already has. An exception from the local write is still caught and logged, as it is now.

Some behaviour I keep on purpose. A failed batch still writes nothing, since its rows are already there. A successful single vote still goes through VoteDao.saveVoteFlag for one chapter. The public methods also stay usable without a prior submit: a number of 0 means nothing is known to be newer, so every chapter counts as current. The one side change is that malformed votesJson on a successful single vote is now logged where it used to be swallowed.

The map gains an entry per chapter voted on while the process lives, which is small enough to leave unpruned. After a restart the numbers are gone, but so are the requests they were protecting against. What still has to be checked is uploadLocalVotes: now that rows from several books can stay in the table together, it must pick only the rows of the book it sends, which is probably the case since a batch is posted with one bookId.

Tests should feed events to the listener directly in chosen orders. Two failed likes in different chapters must leave two rows. A batch success after a newer failed unlike must keep that "-1" and drop the other chapter. A stale like failing after a newer unlike must write nothing, and a single vote failing after a later batch was sent must survive that batch's success. Finally, an event 6 with a non-JSON body must save a single vote, and must leave the rows of a batch alone.

@@ -1,9 +1,10 @@
 /*
  * Posts one book's vote JSON and keeps the failvote table in step with the result. submit stores
  * the JSON and posts it. On a reply with code "0" the listener removes the sent chapters from
- * failvote; on a network error or any other code it saves them there, where uploadLocalVotes can
- * retry them. type decides the local handling: a failed TYPE_MULTI batch writes nothing, leaving
- * its existing rows in place.
+ * failvote; on a network error, any other code or an unreadable reply it saves them there, where
+ * uploadLocalVotes can retry them. type decides the local handling: a failed TYPE_MULTI batch
+ * writes nothing, leaving its existing rows in place. A result never touches the row of a chapter
+ * that has a newer vote than the one it reports on.
  */
 package chap.vote;
 
@@ -15,8 +16,10 @@
 import com.torbedor.net.HttpChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.jalvovia.HttpEventListener;
 
@@ -34,6 +37,12 @@
     public String bookId;
     public String votesJson;
     public int type;
+    // Number of the newest vote of each chapter. Also the lock for the numbers below and for the
+    // failvote writes that depend on them.
+    private static final Map<String, Long> latestVotes = new HashMap<>();
+    private static long lastSeq = 0;
+    // Number of this uploader's votes, 0 until submit is called.
+    private long submitSeq = 0;
     public HttpEventListener listener = new HttpEventListener() {
         @Override
         public void onHttpEvent(BaseHttpRequest req, int evt, Object param) {
@@ -45,18 +54,23 @@
                     saveVotesLocally();
                     break;
                 case 6:
+                    boolean accepted = false;
                     try {
                         String resp = new String((byte[]) param, "UTF-8");
                         JSONObject resultObj = new JSONObject(resp);
                         resultObj.optString("msg", "");
-                        if ("0".equals(resultObj.optString("code", ""))) {
+                        accepted = "0".equals(resultObj.optString("code", ""));
+                    } catch (Exception e) {
+                        // An unreadable body confirms nothing, so the votes count as failed.
+                        LOG.e(e);
+                    }
+                    try {
+                        if (accepted) {
                             removeVotesLocally();
                         } else {
                             saveVotesLocally();
                         }
                     } catch (Exception e) {
-                        // A body that is not valid JSON is only logged, so failvote stays as it
-                        // was.
                         LOG.e(e);
                     }
                     break;
@@ -92,6 +106,16 @@
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
+        synchronized (latestVotes) {
+            submitSeq = ++lastSeq;
+            // A TYPE_MULTI batch resends old rows, so it never becomes a chapter's newest vote.
+            if (type == TYPE_ONE && !TextUtils.isEmpty(votesJson)) {
+                try {
+                    claimChapters(currentChapterIds(new JSONObject(votesJson)));
+                } catch (JSONException ignored) {
+                }
+            }
+        }
         online.VoteAction.hasAction = true;
         HttpChannel channel = new HttpChannel();
         channel.setListener(listener);
@@ -99,22 +123,26 @@
     }
 
     public final void saveVotesLocally() {
-        if (TextUtils.isEmpty(votesJson)) {
+        if (type != TYPE_ONE || TextUtils.isEmpty(votesJson)) {
             return;
         }
-        if (type == TYPE_ONE) {
-            VoteDao.clearAll();
+        synchronized (latestVotes) {
             try {
-                String chapterId;
-                String voted;
                 JSONObject object = new JSONObject(votesJson);
-                for (Iterator<String> it = object.keys(); it.hasNext(); ) {
-                    chapterId = it.next();
+                List<String> chapterIds = currentChapterIds(object);
+                if (chapterIds.isEmpty()) {
+                    return;
+                }
+                // Replaces only the rows of these chapters; other failed votes stay queued.
+                VoteDao.removeVotes(bookId, chapterIds);
+                for (String chapterId : chapterIds) {
                     // Values are written as text, so a like is stored as "1" and an unlike as
                     // "-1".
-                    voted = object.optString(chapterId);
-                    VoteDao.saveVoteItem(bookId, chapterId, voted);
+                    VoteDao.saveVoteItem(bookId, chapterId, object.optString(chapterId));
                 }
+                // A batch already on its way does not contain these rows and must not remove them.
+                submitSeq = ++lastSeq;
+                claimChapters(chapterIds);
             } catch (JSONException ignored) {
             }
         }
@@ -124,31 +152,46 @@
         if (TextUtils.isEmpty(votesJson)) {
             return;
         }
-        String chapterIds;
-        if (type == TYPE_ONE) {
+        synchronized (latestVotes) {
             try {
-                JSONObject object = new JSONObject(votesJson);
-                for (Iterator<String> it = object.keys(); it.hasNext(); ) {
-                    chapterIds = it.next();
-                    VoteDao.saveVoteFlag(bookId, chapterIds);
-                    // Stops after the first key; sendLikeState builds a single-key object for
-                    // TYPE_ONE.
-                    break;
+                List<String> chapterIds = currentChapterIds(new JSONObject(votesJson));
+                if (chapterIds.isEmpty()) {
+                    return;
                 }
-            } catch (JSONException ignored) {
-            }
-        } else if (type == TYPE_MULTI) {
-            try {
-                List<String> chapterIdList = new ArrayList<>();
-                JSONObject object = new JSONObject(votesJson);
-                for (Iterator<String> it = object.keys(); it.hasNext(); ) {
-                    chapterIdList.add(it.next());
+                if (type == TYPE_ONE) {
+                    // Takes one chapter; sendLikeState builds a single-key object for TYPE_ONE.
+                    VoteDao.saveVoteFlag(bookId, chapterIds.get(0));
+                } else if (type == TYPE_MULTI) {
+                    // Removes the batch's chapters without a newer vote in one call.
+                    VoteDao.removeVotes(bookId, chapterIds);
                 }
-                // Removes every chapter in the batch from failvote in one call.
-                VoteDao.removeVotes(bookId, chapterIdList);
             } catch (JSONException ignored) {
                 LOG.e(ignored);
             }
         }
     }
+
+    /**
+     * 取出没有更新投票的章节, 调用时需持有 latestVotes 锁
+     */
+    private List<String> currentChapterIds(JSONObject votes) {
+        List<String> chapterIds = new ArrayList<>();
+        for (Iterator<String> it = votes.keys(); it.hasNext(); ) {
+            String chapterId = it.next();
+            Long latest = latestVotes.get(bookId + ":" + chapterId);
+            if (submitSeq == 0 || latest == null || latest <= submitSeq) {
+                chapterIds.add(chapterId);
+            }
+        }
+        return chapterIds;
+    }
+
+    /**
+     * 把本次投票记为这些章节的最新投票, 调用时需持有 latestVotes 锁
+     */
+    private void claimChapters(List<String> chapterIds) {
+        for (String chapterId : chapterIds) {
+            latestVotes.put(bookId + ":" + chapterId, submitSeq);
+        }
+    }
 }
